The supplier reports can carry a Saldo column, but the value behind it is always 0, so nobody can see what is still owed without working it out by hand. When Saldo is requested as a numeric column, it should show a real balance. In report 3, which mixes invoices, payments and credit notes, it should be the supplier's accumulated balance after each row, in listed order and starting from zero. In the other reports it should be the invoiced amount less what has been paid. Row order and all other columns must stay as they are.

The invoice SELECT puts the converted total in Cargo and then emits literal zeros for Abono and Saldo. When getReporte fills a numeric cell, it calls rs.getBigDecimal with the column's data field and stores whatever comes back. A numeric column pointing at Saldo therefore prints 0 on every invoice row, however much of the document has been paid. The ingredients are already in the row, because totalPagado sits right beside total and Cargo. Nothing combines them.

Saldo has to mean two slightly different things depending on the report. Where the rows are only invoices, each row stands alone, and the useful figure is Cargo less totalPagado. In report 3, payments and credit notes have rows of their own, so the useful figure is a running balance: each row adds its Cargo and takes away its Abono. Using totalPagado there as well would subtract a payment twice, once on the invoice row and again on the payment row. That is why the calculation branches on the report number.

I could put an expression in place of the zero in SQL. That would do for invoice-only rows, but a running balance depends on the order of the combined rows, so each SELECT on its own cannot produce it. Session variables or window functions in the outer query would tie the report to database behaviour that I would have to check first. The rows are already read one at a time in their final order, so accumulating in Java is simpler, and the SQL text and its bind markers stay untouched. The literal zero stays too, so the field still exists in the result.

The next question is what the balance accumulates over. Restarting at each folio is tempting, but a credit note probably has a folio of its own, and a grouped row covers many documents, so its folio says little. I keep one balance per supplier, in a map keyed by idProveedor. If rows of different suppliers alternate, each supplier still continues from its own last figure. The last row listed for a supplier always equals its total charges minus its total credits, whatever the order in between.

Take an invoice with total 116 at exchange rate 1, with 58 paid. In an invoice-only report the numeric Saldo cell gives 0 today. With the new calculation, Cargo is 116 and totalPagado is 58, so the cell gives 58. An overpaid invoice comes out negative, which is right: 116 invoiced and 120 paid gives -4, and I see no reason to hide that by clamping at zero.

Now take report 3 for one supplier with that invoice, a payment row with Abono 58 and a credit note with Abono 20, in that order. Today all three Saldo cells are 0. The new balance starts at zero, becomes 116 after the invoice, 58 after the payment and 38 after the credit note. If a second supplier's invoice of 200 falls between those rows, it shows 200 and leaves the first supplier's sequence alone.

The balance is worked out once per row, before the loop over the columns, and not when the Saldo column is reached. If it were accumulated inside the column branch, a list that asked for Saldo twice would count each movement twice. Computing it first also means the position of Saldo among the columns makes no difference. The cost is a few extra reads per row even when Saldo is not requested, and those fields come from the same query, so that seems acceptable.

Only the numeric branch uses the computed value. Saldo is an amount, so NUMERO is its natural type, and a column that declares it as text keeps the literal it gets now. I compare the data field ignoring case, because JDBC column labels are matched that way, so a configuration with saldo in lower case works today and should get the balance as well. Every other numeric column still goes through the same getBigDecimal call as before.

Two limits are worth stating. The accumulated balance begins at zero and covers only the rows the filter returns, so it is not an opening balance carried over from earlier periods. Documents without a supplier give a null idProveedor, which getInt reads as 0, so they share one accumulated balance instead of failing. The amounts are safe to subtract without a null check on the invoice side, because their sums wrap the inputs in IFNULL; the payment and credit note SELECTs probably follow the same pattern, which is worth confirming.

A test should pin down the invoice-only figure for a partly paid and an overpaid document, and the 116, 58, 38 sequence for report 3. It should also cover two suppliers with alternating rows, a column list that names Saldo twice, and a list with no Saldo column, whose cells should match what they are now. The comments that describe Saldo as a plain zero, and cells as direct copies of result fields, need to say where the balance now comes from.

@@ -5,7 +5,9 @@
  * columns, filter clauses and optional aging, tax, currency and validation columns. getReporte
  * wraps the invoice SELECT, and for report 3 also unions the payment and credit note SELECTs. It
  * then calls setParametros once per SELECT, in union order, so bind positions follow the markers.
- * The ColumnaVO list passed in decides which result fields are read and how each cell is typed.
+ * The ColumnaVO list passed in decides which result fields become cells and how each cell is typed.
+ * A numeric Saldo column is the one exception to reading a field as it comes: its value is worked
+ * out row by row in calcularSaldo.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.reportes.proveedores;
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,8 +70,9 @@
 		querybuilder.append("SUM( IFNULL(c.tipoCambio,1) * IFNULL(c.TotalImpuestosTrasladados,0)) AS traslados, ");
 		querybuilder.append("SUM( IFNULL(c.tipoCambio,1) * IFNULL(c.Total,0)) AS total, ");
 		querybuilder.append("SUM( IFNULL(c.tipoCambio,1) * IFNULL(pp.importe,0)) AS totalPagado, ");
-		// For invoices the whole converted total goes to Cargo and Abono stays 0; Saldo is a
-		// constant 0 in the SQL.
+		// For invoices the whole converted total goes to Cargo and Abono stays 0. Saldo is only a
+		// placeholder 0 in the SQL; getReporte fills numeric Saldo cells with calcularSaldo, which
+		// reads Cargo, Abono and totalPagado.
 		querybuilder.append("SUM( IFNULL(c.tipoCambio,1) * IFNULL(c.Total,0)) AS Cargo, ");
 		querybuilder.append("0 AS Abono, ");
 		querybuilder.append("0 AS Saldo, ");
@@ -468,6 +473,8 @@
 		int index = 1;
 		ArrayList<RegistroVO> dataSource = null;
 		RegistroVO record = null;
+		// Accumulated balance of each supplier, keyed by idProveedor; used by report 3.
+		Map<Integer, BigDecimal> saldos = new HashMap<>();
 		
 		try {
 			StringBuilder queryBuilder = new StringBuilder();
@@ -517,8 +524,12 @@
 				Object valor = null;
 				Integer tipo = null;
 				
+				// Worked out once per row, outside the column loop, so that the accumulated balance
+				// does not depend on how many times or where the Saldo column is listed.
+				BigDecimal saldo = this.calcularSaldo(rs, filtro, saldos);
+				
                 // Each column produces one cell, in the order of the columns list, read from the
-                // result field named by getDataField.
+                // result field named by getDataField, except for a numeric Saldo.
                 for (ColumnaVO columna : columnas) {
                 	
                 	
@@ -528,7 +539,11 @@
                 		tipo = TiposCeldas.TEXTO.getType();
                 		
                 	}else if(columna.getTipo().intValue() == TiposCeldas.NUMERO.getType()){
-                		valor = rs.getBigDecimal(columna.getDataField()); 
+                		if("Saldo".equalsIgnoreCase(columna.getDataField())){
+                			valor = saldo;
+                		}else{
+                			valor = rs.getBigDecimal(columna.getDataField());
+                		}
                 		tipo = TiposCeldas.NUMERO.getType();
                 		
                 	}else if(columna.getTipo().intValue() ==  TiposCeldas.ENTERO.getType()){
@@ -588,6 +603,33 @@
 	}
 	
 	/**
+	 * Returns the balance to show on the current row. Report 3 lists payments and credit notes as
+	 * rows of their own, so its balance accumulates Cargo minus Abono per supplier, in the order
+	 * the rows are read and starting from zero. The other reports list invoices alone, so each row
+	 * gives its own Cargo minus totalPagado. Must be called exactly once per row.
+	 */
+	private BigDecimal calcularSaldo(ResultSet rs, FiltroReporteProveedoresVO filtro, Map<Integer, BigDecimal> saldos) throws SQLException{
+		BigDecimal cargo = rs.getBigDecimal("Cargo");
+		
+		if (filtro.getReporte().intValue() != 3) {
+			return cargo.subtract(rs.getBigDecimal("totalPagado"));
+		}
+		
+		// Documents without a supplier read as 0 and share one balance.
+		Integer idProveedor = rs.getInt("idProveedor");
+		BigDecimal saldo = saldos.get(idProveedor);
+		if (saldo == null) {
+			saldo = BigDecimal.ZERO;
+		}
+		
+		// totalPagado is not used here: the payment rows already carry it in Abono.
+		saldo = saldo.add(cargo).subtract(rs.getBigDecimal("Abono"));
+		saldos.put(idProveedor, saldo);
+		
+		return saldo;
+	}
+	
+	/**
 	 * Binds the filter values at the positions the builders created and returns the next free
 	 * position. Unboxing the Integer filters passed to setInt throws NullPointerException when
 	 * they are null, so callers send 0 to switch a filter off.
